The two start overloads each build the chat intent by hand, so the CHAT_INFO and FROMTYPE packing lives in two places that can drift apart. onCreate also mixes lookup and wiring with a long run of bubble, font and input styling. The intent packing should be defined once, and the styling should be grouped so onCreate reads as a clear sequence. Behaviour stays the same.

Today both start overloads create a fresh Intent, put the ChatInfo under CHAT_INFO and the source type under FROMTYPE, and push ChatActivity through ActivityUtils. The only difference is that the four-argument version also puts the product card under ITEMDATA. The shared part is copied line for line. onCreate reads these keys back, so a future change to one overload, such as a new extra or a renamed key, could easily miss the other. Callers rely on both shapes. Some open a plain chat with fromType 0, others pass fromType 1 and a CustomMsgBean, and tests read CHAT_INFO and ITEMDATA straight off the intent.

I want one private static builder that returns an Intent holding CHAT_INFO and FROMTYPE. Each overload then adds only what it owns. I considered letting the three-argument overload call the four-argument one with a null card. That would change the intent, though. putExtra with a null Serializable still creates an ITEMDATA key, so hasExtra would return true where it returns false today. A shared builder keeps the three-argument intent exactly as it is: two extras and nothing more.

onCreate has a similar awkwardness. After initDefault and setChatInfo, it spends a block setting the right and left bubbles and font colours, fetching the InputLayout, restyling the send button and disabling emoji input. That block is pure presentation, and it sits between the layout setup and the title and custom-draw wiring. I am moving it into a private initChatStyle method, placed just above onCreate next to the other helper, and calling it at the same point. The order of operations does not change: initDefault, setChatInfo, the styling, then the title text, the draw listener and the card send. The settings therefore still override the layout defaults. The existing comment about settings "below" would become false, so I am rewording it to describe the call and moving the ordering note onto the new method. mInputLayout is still assigned inside the styling step, before anything else in onCreate could need it.

Edge cases are unchanged. A call such as start(activity, chatInfo, 0) still yields an intent with CHAT_INFO set to that ChatInfo, FROMTYPE set to 0 and no ITEMDATA key. Before and after, onCreate reads fromType 0 and skips the send. A call such as start(activity, chatInfo, 1, card) still yields CHAT_INFO, FROMTYPE 1 and ITEMDATA set to the card. On the first onCreate, where savedInstanceState is null, the card is serialized and sent once, exactly as before.

Tests should check three things. The three-argument start must produce an intent with no ITEMDATA extra. The four-argument start must carry all three extras, with the same ChatInfo id and card. A recreated activity must not resend the card. The existing tests that read CHAT_INFO and ITEMDATA from the pushed intent should keep passing without modification.

@@ -64,9 +64,7 @@
      * Use this overload with fromType 1 to have the given card sent as soon as the chat opens.
      */
     public static void start(Activity activity, ChatInfo chatInfo,int fromType,CustomMsgBean itemsBean) {
-        Intent intent = new Intent();
-        intent.putExtra(CHAT_INFO, chatInfo);
-        intent.putExtra(FROMTYPE,fromType);
+        Intent intent = buildIntent(chatInfo, fromType);
         intent.putExtra(ITEMDATA,itemsBean);
         ActivityUtils.push(activity, ChatActivity.class, intent);
     }
@@ -75,10 +73,35 @@
      * Opens the chat without a product card extra.
      */
     public static void start(Activity activity, ChatInfo chatInfo,int fromType) {
+        ActivityUtils.push(activity, ChatActivity.class, buildIntent(chatInfo, fromType));
+    }
+
+    /**
+     * Packs the extras both start overloads share, under the keys onCreate reads back.
+     */
+    private static Intent buildIntent(ChatInfo chatInfo, int fromType) {
         Intent intent = new Intent();
         intent.putExtra(CHAT_INFO, chatInfo);
         intent.putExtra(FROMTYPE,fromType);
-        ActivityUtils.push(activity, ChatActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Styles the message bubbles, fonts and input bar. It must run after mChatLayout.initDefault()
+     * so these settings replace the layout's defaults.
+     */
+    private void initChatStyle() {
+        // 消息列表
+        mMessageLayout.setRightBubble(this.getResources().getDrawable(R.drawable.bg_im_message2));
+        mMessageLayout.setRightChatContentFontColor(this.getResources().getColor(R.color.white));
+        mMessageLayout.setLeftBubble(this.getResources().getDrawable(R.drawable.bg_im_message1));
+        mMessageLayout.setLeftChatContentFontColor(this.getResources().getColor(R.color.black));
+        mInputLayout = mChatLayout.getInputLayout();
+        // 发送按钮背景
+        TextView sendBtn = mInputLayout.findViewById(R.id.send_btn);
+
+        sendBtn.setBackgroundResource(R.drawable.bg_guoxiaoquan_phone1);
+        mInputLayout.disableEmojiInput(true);
     }
 
 
@@ -95,22 +118,12 @@
         mMessageLayout =  mChatLayout.getMessageLayout();
         // Reads the title bar from mChatLayout, so it has to run after the findViewById above.
         initTitbar();
-        // The layout's defaults are set up first; the bubble, font and input settings below are
-        // applied after them.
+        // The layout's defaults are set up first; initChatStyle then applies the bubble, font and
+        // input settings on top of them.
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
         // config params
-        // 消息列表
-        mMessageLayout.setRightBubble(this.getResources().getDrawable(R.drawable.bg_im_message2));
-        mMessageLayout.setRightChatContentFontColor(this.getResources().getColor(R.color.white));
-        mMessageLayout.setLeftBubble(this.getResources().getDrawable(R.drawable.bg_im_message1));
-        mMessageLayout.setLeftChatContentFontColor(this.getResources().getColor(R.color.black));
-        mInputLayout = mChatLayout.getInputLayout();
-        // 发送按钮背景
-        TextView sendBtn = mInputLayout.findViewById(R.id.send_btn);
-
-        sendBtn.setBackgroundResource(R.drawable.bg_guoxiaoquan_phone1);
-        mInputLayout.disableEmojiInput(true);
+        initChatStyle();
 
         String chatTitle = mChatInfo.getChatName();
         titleName.setText(chatTitle);
